Several audio tests claim more than they check. The skip and wrap test only compares titles, so a skip that leaves the old length label or a stopped player still passes. Pausing never checks that the buttons swap back on resume. The end of the last song wrapping to the first is never exercised. The unreadable-song test treats an enabled previous button as proof that it works. The drag test accepts any bar value whose label looks right. The tests should pin what each step really shows and does, so that regressions in the player screen are caught.

The tests in this class drive the real screens from the folder list through the song list to the player. They use `ShadowMediaPlayer` for the player state and idle the main looper for fixed spans, so completion and seek-bar updates fire at known moments. That setup can check a lot. Several tests still stop at the first visible sign that something happened, and those are the gaps I want to close.

In `pausePlayNextPreviousWrapAndTheEndOfASongPlaysTheNext`, all three songs are 3000 ms long. After rewind, forward and completion, only the `songtitle` label is compared. If a skip updated the title but left `final_timing` showing the previous song's length, nothing would notice, because every length formats the same. I will give the songs distinct lengths of 3000, 4000 and 5000 ms. Then "00:03", "00:04" and "00:05" name a specific song, and a stale label fails.

The same test checks `isPlaying` after forward but not after rewind. So a rewind that loads the last song without starting it would pass. Checking title, length and playing state together after every transition is what these tests need. I will put that in one small helper, `assertPlaying`, built only from `label` and `player.mp`, which the file already uses. The first test's closing assertions become a call to it, and that call checks the same title, the same "00:05" and the same playing state as before.

Pausing today asserts that `playy` becomes visible. It never checks that `pausee` hides, or that resuming swaps the buttons back. A resume that restarts the player but leaves the play button showing would trap the user in the wrong control. I will assert that `pausee` is not visible after pausing. After resuming, `pausee` must be visible and `playy` must not be. I compare against `View.VISIBLE` with `!=` rather than demanding `GONE` or `INVISIBLE`, because the test cares about what the user can press, not which hiding mode the layout uses.

The name of that test promises wrapping, and forward and rewind do wrap. The completion path, though, is only seen moving from the first song to the second. Completion of the last song is a separate boundary, and it is exactly where an index bound is easy to get wrong. Here are the numbers after the new lengths. Forward lands on one.mp3, and `idleFor(3500)` passes its 3000 ms, so two.mp3 starts and has run about 500 ms. Forward then moves to three.mp3, and a further `idleFor(5500)` passes its 5000 ms. The player should then show one.mp3 with "00:03" and be playing. Under the current lines nothing reaches that point.

The first test checks only row 0 of the song list. Row 1 is the row it then taps, and its title and duration are never compared, so a list that formats only the first row correctly would pass. Adding "two.mp3" and "00:05" for row 1 covers that. It also matches the player's later "00:05", which ties the list and the player to the same source.

`anUnreadableSongIsReportedAndNextStillSkipsIt` has the weakest check. Its comment says both buttons must stay usable after a failure, but it asserts only `isEnabled()`. A button can be enabled and still do nothing, for example if the failure left the current position or the player in a state that the previous handler refuses. So I will press `player.prev` after the failure and require one.mp3 with "00:03" and a playing player.

From there, next reaches two.mp3 again. That second failure must be reported again rather than swallowed, so I record `ShadowToast.shownToastCount()` before the press and expect exactly one more toast, with the same "Cannot play: two.mp3" text. The original second next to three.mp3 then runs as before. Its two assertions become an `assertPlaying` call, which also checks "00:03". The original toast text check and the enabled check stay exactly where they are.

The seek test checks the label against `01:\d\d:\d\d` and then checks that the player's position equals the bar's progress. Both would still pass if the bar landed anywhere in the second hour. A label that shows "01:" while the progress is wrong is also possible if the label is formatted from something other than the bar. So I read the progress right after the drag. It must be above 3600000 and below 7200000, which are the first hour and the song's full length from the two-hour `addSong` call. I print the value as the failure message, as the label check does. I do not pin it to 5400000, because the bar's padding shifts where three quarters of the width maps.

The seek test also never checks that the bar keeps following playback after a seek. An updater that still counted from the old start point would drag the bar back near 2000. The opening of the test already relies on the fact that `idleFor(2050)` moves the bar at least 2000 past its start. I reuse that span after the seek. With the captured target T, the progress must then be at least T + 2000. I keep the original `assertEquals(seekBar.getProgress(), ...)` line as it is and only add the check before and after it, so no existing check is weakened.

Nothing here changes production code or shared helpers from `AppTest`. `addMedia`, `tap`, `follow`, `text` and `idle` are used the same way as today. `ShadowToast.shownToastCount()` comes from a class the file already imports, so no new imports are needed. The back-press test already checks the release state and the home arrow, and I leave it alone. The risk I accept is that the tests now state behaviour the screen probably has but was never held to: button swapping, one toast per failure, and wrap on completion of the last song. If any of those fail, that failure is the bug these tests exist to expose.

@@ -55,6 +55,14 @@
 
     private static String label(AudioPlay player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private static void assertPlaying(AudioPlay player, String title, String length) {
+        // The title and the final timing must both describe the song now loaded, and it must be
+        // playing, so a skip that updates one label but not the other, or stops, fails here.
+        assertEquals(title, label(player, R.id.songtitle));
+        assertEquals(length, label(player, R.id.final_timing));
+        assertTrue(player.mp.isPlaying());
     }
 
     private static void touch(View view, int action, float x) {
@@ -73,44 +81,56 @@
         AudiosList songs = openSongs();
         assertEquals("one.mp3", text(songs.listView, 0, R.id.song_title));
         assertEquals("01:05", text(songs.listView, 0, R.id.song_duration));
+        // The tapped row must be labelled from its own song, not only the first row.
+        assertEquals("two.mp3", text(songs.listView, 1, R.id.song_title));
+        assertEquals("00:05", text(songs.listView, 1, R.id.song_duration));
 
         tap(songs.listView, 1);
         AudioPlay player = follow(songs, AudioPlay.class);
-        assertEquals("two.mp3", label(player, R.id.songtitle));
-        assertEquals("00:05", label(player, R.id.final_timing));
         // Opening a song starts playback without any press.
-        assertTrue(player.mp.isPlaying());
+        assertPlaying(player, "two.mp3", "00:05");
     }
 
     @Test
     public void pausePlayNextPreviousWrapAndTheEndOfASongPlaysTheNext() throws Exception {
         addSong("one.mp3", 3000);
-        addSong("two.mp3", 3000);
-        addSong("three.mp3", 3000);
+        // Distinct lengths make the final timing name the song, so a stale label is caught.
+        addSong("two.mp3", 4000);
+        addSong("three.mp3", 5000);
         AudioPlay player = play(0);
 
-        // Pausing stops the player and brings up the play button, which resumes it.
+        // Pausing stops the player and swaps the pause button for the play button; play resumes
+        // it and swaps them back.
         player.findViewById(R.id.pausee).performClick();
         assertFalse(player.mp.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.playy).getVisibility());
+        assertTrue(player.findViewById(R.id.pausee).getVisibility() != View.VISIBLE);
         player.findViewById(R.id.playy).performClick();
         assertTrue(player.mp.isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pausee).getVisibility());
+        assertTrue(player.findViewById(R.id.playy).getVisibility() != View.VISIBLE);
 
         // Rewind on the first of three songs wraps to the last, three.mp3.
         player.findViewById(R.id.rewind_btn).performClick();
         idle();
-        assertEquals("three.mp3", label(player, R.id.songtitle));
+        assertPlaying(player, "three.mp3", "00:05");
         // Forward from the last song wraps back to the first.
         player.findViewById(R.id.forward_btn).performClick();
         idle();
-        assertEquals("one.mp3", label(player, R.id.songtitle));
-        assertTrue(player.mp.isPlaying());
-
-        // 3500 ms passes the 3000 ms length, so completion fires and the next song, two.mp3,
-        // starts playing.
+        assertPlaying(player, "one.mp3", "00:03");
+
+        // 3500 ms passes the 3000 ms length of one.mp3, so completion fires and the next song,
+        // two.mp3, starts playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("two.mp3", label(player, R.id.songtitle));
-        assertTrue(player.mp.isPlaying());
+        assertPlaying(player, "two.mp3", "00:04");
+
+        // Completion of the last song wraps to the first, as forward does: forward moves to
+        // three.mp3 and 5500 ms passes its 5000 ms length.
+        player.findViewById(R.id.forward_btn).performClick();
+        idle();
+        assertPlaying(player, "three.mp3", "00:05");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertPlaying(player, "one.mp3", "00:03");
     }
 
     @Test
@@ -128,11 +148,21 @@
         assertEquals("Cannot play: two.mp3", ShadowToast.getTextOfLatestToast());
         // After the failure both buttons must stay usable, or the list would be stuck.
         assertTrue(player.next.isEnabled() && player.prev.isEnabled());
+        // Being enabled is not enough: previous from the failed song must really go back to
+        // one.mp3 and play it.
+        player.prev.performClick();
+        idle();
+        assertPlaying(player, "one.mp3", "00:03");
+        // Next reaches two.mp3 again, and the failure is reported again rather than swallowed.
+        int toasts = ShadowToast.shownToastCount();
+        player.next.performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cannot play: two.mp3", ShadowToast.getTextOfLatestToast());
         // The second next moves past the failed song to three.mp3.
         player.next.performClick();
         idle();
-        assertEquals("three.mp3", label(player, R.id.songtitle));
-        assertTrue(player.mp.isPlaying());
+        assertPlaying(player, "three.mp3", "00:03");
     }
 
     @Test
@@ -153,9 +183,17 @@
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 3 / 4f);
         // The label doubles as the failure message, so a mismatch prints what was shown.
         assertTrue(label(player, R.id.starttime), label(player, R.id.starttime).matches("01:\\d\\d:\\d\\d"));
+        // The label alone allows any point that prints as the second hour; the bar itself must
+        // be past the first hour and inside the song.
+        int target = seekBar.getProgress();
+        assertTrue(String.valueOf(target), target > 3600000 && target < 2 * 3600000);
         idle();
         // Once the looper runs the seek, the player's position equals the bar's progress.
         assertEquals(seekBar.getProgress(), player.mp.getCurrentPosition());
+        // Playback goes on from the new point, and the bar follows it there instead of
+        // counting from where it was before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= target + 2000);
     }
 
     @Test
